A screen that hosts this view can start a rewarded ad, but it never learns how that went. Success ends in analytics events. Failure ends in an analytics event, a destroyed ad and resumed players. The host therefore cannot re-enable a button, offer something else or try another position when an ad fails.

Let the host be told, for each ad position it shows, whether the ad succeeded or failed. It should hear this once per attempt, and late enough that it can safely start another ad in response. Hosts that don't ask for this, and the existing analytics events, must see no difference.

The view starts a rewarded ad with showRewardAd and learns of the outcome in two places. Success arrives in the lambda given to setPrimaryCallback, which logs an event for the position and then event 10054. Failure arrives in doWhenRewardAdShowError, which logs an event, destroys the ad for the position and restarts players that an ad had paused. Both paths stop there. Nothing in either one reaches the code that asked for the ad, so the knowledge exists inside the view and is lost to its host.

The view already has an AdStatusListener and a field of type StateCallback called onGetLoadRewardAdResultListener. The second name sounds close to what I need. Still, I would have to check what those types promise before giving them a new duty, and other classes probably depend on them too. A small nested interface with one method, taking the position and a boolean, says exactly what is meant and can be supplied as a lambda. I leave the existing fields alone.

I attach the listener through a setter on the view and don't change how showRewardAd is called. The view is already configured that way: DragSubFragment creates one and then calls setAdWidth, setAdHeight, setAdType and setActivity on it. That code goes on compiling and behaving as it does now, because a view with no listener simply reports to nobody. The position is part of the callback, so a host that uses one view for several positions can tell them apart.

The moment of the call matters most on the failure path. If I told the host at the top of doWhenRewardAdShowError, a host that reacts by calling showRewardAd for the same position would start a new ad, and destroyAd would then run for that very position. The player restart would also come afterwards, with playback possibly starting underneath the new ad. So the notification has to be the last statement of the method, after the destroy and the restart. On the success path it likewise comes after event 10054.

The next question is how often the host hears about one attempt. The comment on doWhenRewardAdShowError names two sources of failure, RewardAdCallback.onLoadFail and ShowAdCallback.onError. Whether both can fire for a single attempt, or an error can follow a success, depends on the manager, and I would have to check that there. A host that offers an alternative on failure should not do so twice, so I make the view itself guarantee a single report instead of relying on the manager's behaviour.

For that I keep a set of positions that still await an outcome. showRewardAd adds the position, and the notifying method goes on only if it can take the position out again. The first outcome wins and any later one for the same attempt is silent towards the host. A single boolean would be simpler, but it would mix up two positions started close together: a late failure of the first would be taken as the outcome of the second. Keying by position avoids that.

Two details of the set are easy to get wrong. The position has to be added before setPrimaryCallback and showAd are called, because a failure could come back synchronously from inside showAd and would otherwise find nothing to report. It also has to be removed before the listener is called, because the listener may call showRewardAd again for the same position. With removal first, the new attempt adds its own entry and gets its own report.

There is a limit I accept and write down. If the same position is shown again before its first outcome has arrived, the set holds it only once, so the host hears one result for the two calls. Telling them apart would need an identity per attempt carried through RewardAdCallback, which only passes its position back. That is a larger change in another class for a case that a host can avoid by waiting for the result.

The logging needs attention as well. The failure branches and the success branches are the same three comparisons with the same keys, and they differ only in the boolean handed to putBundleInfo. Now that the outcome becomes a value that also goes to the host, I want each path to state it plainly: log this result, do the path's own work, report this result. So I bring the branches together in logRewardAdEvent, which takes the result and passes it on. That keeps what is logged and what the host is told from drifting apart.

That merge must not alter what is sent. Event ids 60022, 10011 and 10018 stay, as do the keys videoid, end and type, and the type key is still left out of 10018 when there is no last task. Event 10054 stays in the success lambda, since only success logs it, and it still follows the position event. Destroying the ad stays unconditional. I also leave the events outside the once-only rule: if two errors arrive for one attempt, two failure events are logged, as happens now.

Take a failure of AD_POSITION_TASK_REWARD_MORE_PROFIT. At present it logs event 10018 with pull and show both "2", plus type if there is a last task, then the ad is destroyed, and the host hears nothing. With the new lines the same event goes out and the same cleanup runs, and then the listener receives that position with false. If a second error follows for the same attempt, the event and the cleanup repeat, but the position is no longer in the set, so the listener stays quiet.

Now take a success for a position that matches none of the three names, say "AD_POSITION_OTHER". Today only event 10054 goes out, with that string as its code. The new lines do the same, since logRewardAdEvent falls through all its comparisons, and afterwards the listener receives "AD_POSITION_OTHER" with true. This is worth having, because a host may care about the result of a position that has no event of its own. The boolean says that the success callback ran. I don't claim in the comment that the user has earned the reward, as that is probably a separate signal.

One risk lies with the host. If showAd fails synchronously and the listener always retries the same position, the calls nest without end. I don't put a retry limit into the view, because how often to retry is the host's policy, but the interface is where a host author will look, so the comment there advises bounding retries. I also assume that the callbacks arrive on the main thread, which is probably so given that players are restarted from them, and so the set needs no locking.

A test should pin down the order and the count. With a listener set, a failure should call destroyAd first and the listener afterwards, with the right position and false. A second failure should log again but not call the listener. A success followed by an error should give one report, true. A listener that calls showRewardAd from inside the callback should get a further report for the new attempt. Without a listener, the events and the cleanup should be the same as they are today. The comments at the top of the class and on doWhenRewardAdShowError also need to change, since they describe where the branches sit and what happens after a failure.

@@ -4,7 +4,8 @@
  * success analytics event for the position, then asks the manager to show the ad with a
  * RewardAdCallback. That callback, or the ShowAdCallback it creates, sends failures back to
  * doWhenRewardAdShowError. That method logs the matching failure event, destroys the ad for the
- * position and restarts players that an ad had paused. setActivity must run before showing,
+ * position and restarts players that an ad had paused. Either outcome is finally passed to the
+ * OnRewardAdResultListener, if the host has set one. setActivity must run before showing,
  * because the activity is passed to every manager call.
  */
 package com.lantevel.media.widget;
@@ -36,7 +37,24 @@
 import com.lantevel.media.ui.tools.timer.TimerCoinsManager;
 import com.lantevel.media.widget.interact.DetailInteractView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdCustomView extends RelativeLayout implements AdEntityCallback {
+    /**
+     * Tells the host how an ad started through showRewardAd turned out.
+     */
+    public interface OnRewardAdResultListener {
+        /**
+         * Called after the view has finished its own work for the outcome, so another ad may be
+         * started from here. A host that retries on failure should limit its attempts.
+         *
+         * @param adType  the position that was passed to showRewardAd
+         * @param success true if the ad succeeded, false if it failed to load or to show
+         */
+        void onRewardAdResult(String adType, boolean success);
+    }
+
     private View rootView;
     private AdStatusListener adStatusListener;
     private int adWidth;
@@ -49,6 +67,12 @@
      */
     AppCompatActivity activity;
     private StateCallback onGetLoadRewardAdResultListener;
+    private OnRewardAdResultListener onRewardAdResultListener;
+    /**
+     * Positions passed to showRewardAd whose outcome has not been reported yet. A position shown
+     * again before its outcome arrives is held, and so reported, only once.
+     */
+    private final Set<String> awaitedRewardAds = new HashSet<>();
 
     public void setTransMode() {
     }
@@ -95,30 +119,13 @@
 
     /**
      * Called by RewardAdCallback.onLoadFail and ShowAdCallback.onError. Only the three positions
-     * below log an event, each marked as a failure through putBundleInfo(false). Any other
-     * position logs nothing but still has its ad destroyed and players resumed. For the home
-     * interaction position, data must already be set, because its id is read.
+     * in logRewardAdEvent log an event, each marked as a failure. Any other position logs nothing
+     * but still has its ad destroyed and players resumed. For the home interaction position, data
+     * must already be set, because its id is read. The host is told last, so that an ad it starts
+     * in response is neither destroyed nor played over here.
      */
     final void doWhenRewardAdShowError(String adType) {
-        if (TextUtils.equals(adType, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
-            Analytics.logEvent(60022, extension -> {
-                putBundleInfo(extension, false);
-                extension.putString("videoid", data.getId() + "");
-                extension.putString("end", DetailInteractView.currentQuestionRight + "");
-            });
-        } else if (TextUtils.equals(adType, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
-            Analytics.logEvent(10011, extension -> {
-                putBundleInfo(extension, false);
-                extension.putString("type", TimerCoinsManager.INSTANCE.getIncentiveCount() + "");
-            });
-        } else if (TextUtils.equals(adType, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
-            Analytics.logEvent(10018, extension -> {
-                putBundleInfo(extension, false);
-                // With no last task the "type" key is simply left out of the event.
-                if (TaskManager.INSTANCE.getLastTask() != null)
-                    extension.putString("type", TaskManager.INSTANCE.getLastTask().getType() + "");
-            });
-        }
+        logRewardAdEvent(adType, false);
         // Runs for every position, not just the three logged ones.
         MultiPriceAdManager.getInstance().destroyAd(activity, adType);
 
@@ -137,6 +144,42 @@
                 PlayerManager.getInstance().getSecondaryPlayer(App.getInstance()).start();
             }
         }
+
+        notifyRewardAdResult(adType, false);
+    }
+
+    /**
+     * Logs the event that belongs to the position, marked with the result. Positions other than
+     * these three have no event of their own.
+     */
+    private void logRewardAdEvent(String adType, boolean result) {
+        if (TextUtils.equals(adType, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
+            Analytics.logEvent(60022, extension -> {
+                putBundleInfo(extension, result);
+                extension.putString("videoid", data.getId() + "");
+                extension.putString("end", DetailInteractView.currentQuestionRight + "");
+            });
+        } else if (TextUtils.equals(adType, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
+            Analytics.logEvent(10011, extension -> {
+                putBundleInfo(extension, result);
+                extension.putString("type", TimerCoinsManager.INSTANCE.getIncentiveCount() + "");
+            });
+        } else if (TextUtils.equals(adType, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
+            Analytics.logEvent(10018, extension -> {
+                putBundleInfo(extension, result);
+                // With no last task the "type" key is simply left out of the event.
+                if (TaskManager.INSTANCE.getLastTask() != null)
+                    extension.putString("type", TaskManager.INSTANCE.getLastTask().getType() + "");
+            });
+        }
+    }
+
+    private void notifyRewardAdResult(String adType, boolean result) {
+        // Only the first outcome of an attempt is reported. The position is taken out before the
+        // listener runs, so the listener may show the same position again.
+        if (awaitedRewardAds.remove(adType) && onRewardAdResultListener != null) {
+            onRewardAdResultListener.onRewardAdResult(adType, result);
+        }
     }
 
     private void putBundleInfo(Bundle bundle, boolean result) {
@@ -149,28 +192,15 @@
 
         Logger.log("adtype 播放激励视频广告类型：" + adType);
 
-        // Mirrors the failure branches with putBundleInfo(true). It also logs event 10054 with the
-        // position code for every position, including ones that match none of the branches.
+        // Registered before the manager is called, in case a failure comes back synchronously.
+        awaitedRewardAds.add(adType);
+
+        // Logs the position's own event as a success. It also logs event 10054 with the position
+        // code for every position, including ones that have no event of their own.
         MultiPriceAdManager.getInstance().setPrimaryCallback(result -> {
-            if (TextUtils.equals(adType, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
-                Analytics.logEvent(60022, extension -> {
-                    putBundleInfo(extension, true);
-                    extension.putString("videoid", data.getId() + "");
-                    extension.putString("end", DetailInteractView.currentQuestionRight + "");
-                });
-            } else if (TextUtils.equals(adType, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
-                Analytics.logEvent(10011, extension -> {
-                    putBundleInfo(extension, true);
-                    extension.putString("type", TimerCoinsManager.INSTANCE.getIncentiveCount() + "");
-                });
-            } else if (TextUtils.equals(adType, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
-                Analytics.logEvent(10018, extension -> {
-                    putBundleInfo(extension, true);
-                    if (TaskManager.INSTANCE.getLastTask() != null)
-                        extension.putString("type", TaskManager.INSTANCE.getLastTask().getType() + "");
-                });
-            }
+            logRewardAdEvent(adType, true);
             Analytics.logEvent(10054, extension -> extension.putString("code", adType));
+            notifyRewardAdResult(adType, true);
         });
 
         // RewardAdCallback carries this view and the same position, so any failure reaches
@@ -178,6 +208,13 @@
         MultiPriceAdManager.getInstance().showAd(activity, adType, new RewardAdCallback(this, adType));
     }
 
+    /**
+     * Sets who is told the outcome of ads started through showRewardAd; null tells nobody.
+     */
+    public void setOnRewardAdResultListener(OnRewardAdResultListener onRewardAdResultListener) {
+        this.onRewardAdResultListener = onRewardAdResultListener;
+    }
+
     public void setAdStatusListener(AdStatusListener adStatusListener) {
         this.adStatusListener = adStatusListener;
     }
